Spark.update runs once per particle on every animation frame, and a burst can hold many particles. Today each call does more work than it needs to. It computes the 60-per-second scaling twice per vector, takes a general power for the slowdown, and clears the force by multiplying it by zero. draw also issues a circle call for burst sparks that have already faded to fully transparent. The per-frame cost should drop while the simulation stays the same for any deltaTime, so bursts with many sparks animate smoothly. The motion, fade and slowdown rules must not change.

The work in update is simple, but it happens for every live particle on every frame. I count the packed-offset operations. The velocity step multiplies force by 60.0F and then by deltaTime, then adds the result. The position step does the same two multiplications on the new velocity and adds that to the position. A burst spark then multiplies velocity by a damping factor. At the end, force is multiplied by 0.0F. That is eight unpack-compute-repack operations on packed offsets, plus a Math.pow call per burst spark.

Most of this repeats itself. Both steps scale by deltaTime * 60, and the fade branch already computes that exact product as frames. I compute frames once at the top. Force and velocity are then each multiplied by it once. That removes two offset multiplications per call. It also makes the comment's claim more literally true. For a deltaTime of 1/60 as a float, 0.016666668 times 60 rounds to exactly 1.0F, so a 60 Hz step adds force and velocity with a factor of exactly one. The old path instead rounded force times 60 first and then rounded again after multiplying by deltaTime.

The new velocity goes into a local long. It is used for the position step and damped in the burst branch, and it is written to the field only once at the end. This skips the intermediate field writes. The order stays the same: velocity is updated before position, and position uses the undamped new velocity. Damping and fading happen after the move, as before.

The damping is 0.96 raised to the frame count. Math.pow is a general routine with many special cases. Here the base never changes, so the power equals exp(frames * ln 0.96). I keep the logarithm of 0.96F in a static constant. I use the float literal so the widened base matches what Math.pow received. Each burst spark then needs only a multiply and a Math.exp call. The two forms agree to within a few double ulps, and the result is cast to float anyway, so the float damping factor comes out the same in practice.

Clearing force by multiplying by 0.0F costs a whole unpack and repack to produce a value that is always zero. The one exception is worse, not better: an infinite or NaN component would turn into NaN instead of zero. I assign a precomputed zero offset instead. The animation loop probably rebuilds force each frame by adding gravity to the current force. Adding to a clean zero gives the same sum as adding to a zero made by multiplication, even where that multiplication would have produced -0.0. The field comment about force being zeroed at the end of update stays true. The constructor also uses the same zero constant for force.

The constructor currently sets velocity to a zero offset and then unconditionally overwrites it with sparkVelocity a few lines later. Sparks are created in bulk when a firework bursts, so that dead store is also on a path that runs often. It goes away. Java allows the field to be assigned only once at the bottom, because velocity is not final.

In draw, burst sparks keep fading. Their alpha can reach 0 or go below it before the loop removes them. Once alpha is at or under 0, coerceIn yields 0 and the circle is painted fully transparent. The call does nothing visible but still costs a state read, a radius choice and a draw call. I read alpha first and return early when it is at or below 0. A NaN alpha fails that test and is drawn exactly as before. Cores never fade, so their 255 always passes.

One consequence of the early return needs thought. A faded spark no longer reads its position state during draw, so that spark stops subscribing the draw to its position. Its picture was invisible anyway. Other sparks and the firework's list of sparks probably still drive redraws, and the loop removes a spark as soon as its alpha is below zero. So I expect no visible effect. It is still worth checking in the running animation.

I considered keeping a plain long copy of position so update avoids the snapshot read. position is a public MutableState, though. Anything that writes it directly would be silently overwritten from a stale copy. The change would also alter observable behaviour rather than just cost, so I leave position handling as it is. I also considered caching the damping factor per distinct deltaTime. That adds shared mutable state for a smaller gain than swapping pow for exp.

Here are concrete values for a burst spark at position (100, 100) with velocity (3, 0), force (0, 0.2) and alpha 255. At deltaTime 1/60, frames is 1. Velocity becomes (3, 0.2) and position becomes (103, 100.2). Alpha drops to 251. Velocity is damped by 0.96 to about (2.88, 0.192), and force ends at zero. The present code produces the same numbers up to float rounding in the force term. At deltaTime 1/30, frames is 2. Velocity becomes (3, 0.4), position becomes (106, 100.8) and alpha becomes 247. The damping factor is exp(2 * ln 0.96), about 0.9216, so velocity ends near (2.7648, 0.36864). That matches 0.96 squared from the old pow path. A core under the same input moves identically but keeps alpha 255 and its undamped velocity.

The fade amount and the 60 scale also become named constants. The only reason is to give the bare numbers names; update reads each of them in only one place. The comments that describe alpha and draw must now say that draw skips fully faded sparks rather than clamping and painting them.

A test should pin down several things. Running update with deltaTime 1/60 and 1/30 should give the positions, velocities and alphas above within a small tolerance. Force should be exactly zero after update, even when it was set to an infinite component. A core's velocity should not be damped. Whether draw still emits a circle is harder to observe. Splitting the test at alpha 0 checks the early-return boundary: a spark with alpha 0 should issue no draw, and one with alpha 1 should issue one with alpha about 1/255.

@@ -3,7 +3,7 @@
  * kept in observable snapshot state, while velocity, force and alpha are plain fields. update adds
  * force to velocity, moves the position by the new velocity, fades and slows burst sparks, then
  * clears force. draw paints a filled circle at the current position using alpha / 255 clamped to
- * 0..1.
+ * 0..1, and skips sparks that have faded to alpha 0 or below since they would not show.
  */
 package app.fireworks;
 
@@ -21,6 +21,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class Spark {
+    /**
+     * Steps are measured in 60ths of a second.
+     */
+    private static final float FRAMES_PER_SECOND = 60.0F;
+
+    /**
+     * Alpha lost by a burst spark per 60th of a second.
+     */
+    private static final float FADE_PER_FRAME = 4.0F;
+
+    /**
+     * Natural log of the per-frame slowdown 0.96, so 0.96 to the power n is exp(n * this).
+     */
+    private static final double LOG_DAMPING = Math.log(0.96F);
+
+    private static final long ZERO = OffsetKt.Offset(0.0F, 0.0F);
+
     /**
      * Snapshot state, so draws and compositions that read it see each update.
      */
@@ -42,7 +59,7 @@
     public float sparkRadius;
 
     /**
-     * On a 0..255 scale; it can go below 0, and draw clamps it.
+     * On a 0..255 scale; it can go below 0, and draw skips the spark once it is 0 or less.
      */
     public float alpha;
 
@@ -53,8 +70,8 @@
         this.isCore = isCore;
         this.color = color;
         this.position = SnapshotStateKt.mutableStateOf(ComposeInterop.box(position), SnapshotStateKt.structuralEqualityPolicy());
-        this.force = OffsetKt.Offset(0.0f, 0.0f);
-        this.velocity = OffsetKt.Offset(0.0f, 0.0f);
+        // Velocity is set once below, after the branch picks it.
+        this.force = ZERO;
         long sparkVelocity;
         if (isCore) {
             // Rises with a random speed between the two bounds
@@ -85,10 +102,15 @@
     }
 
     public final void draw(DrawScope drawScope) {
+        float alpha = this.alpha;
+        // At 0 or below the clamped alpha is 0 and the circle would be fully transparent, so skip
+        // the position read and the draw call.
+        if (alpha <= 0.0F) {
+            return;
+        }
         long color = this.color;
         float radius = this.isCore ? this.coreRadius : this.sparkRadius;
         long center = this.getPosition();
-        float alpha = this.alpha;
         ComposeInterop.drawCircle(drawScope, color, radius, center, RangesKt.coerceIn(alpha / 255.0F, 0.0F, 1.0F), Fill.INSTANCE, null, 3);
     }
 
@@ -97,22 +119,22 @@
     }
 
     public final void update(float deltaTime) {
-        long velocity = this.velocity;
-        long force = this.force;
-        // Velocity is updated before position, and both steps scale by deltaTime * 60, so a 1/60
-        // second step adds force and velocity exactly once.
-        this.velocity = ComposeInterop.plus(velocity, ComposeInterop.times(ComposeInterop.times(force, 60.0F), deltaTime));
-        long moved = ComposeInterop.plus(this.getPosition(), ComposeInterop.times(ComposeInterop.times(this.velocity, 60.0F), deltaTime));
+        // Every step below scales by the number of 60ths of a second in deltaTime, computed once.
+        float frames = deltaTime * FRAMES_PER_SECOND;
+        // Velocity is updated before position, and both steps scale by frames, so a 1/60 second
+        // step (frames of exactly 1) adds force and velocity exactly once.
+        long velocity = ComposeInterop.plus(this.velocity, ComposeInterop.times(this.force, frames));
+        long moved = ComposeInterop.plus(this.getPosition(), ComposeInterop.times(velocity, frames));
         this.position.setValue(ComposeInterop.box(moved));
         if (!this.isCore) {
-            float alpha = this.alpha;
-            float frames = deltaTime * 60.0F;
             // Loses 4 per 60th of a second, so from 255 it reaches 0 after about 64 frames.
-            this.alpha = alpha - 4.0F * frames;
+            this.alpha = this.alpha - FADE_PER_FRAME * frames;
             // Using the frame count as the exponent keeps the slowdown independent of frame rate:
-            // a 1/30 second step multiplies by 0.96 squared, about 0.92.
-            this.velocity = ComposeInterop.times(this.velocity, (float) Math.pow(0.96F, frames));
+            // a 1/30 second step multiplies by 0.96 squared, about 0.92. exp of the precomputed
+            // log gives that power without a general pow call per spark.
+            velocity = ComposeInterop.times(velocity, (float) Math.exp(frames * LOG_DAMPING));
         }
-        this.force = ComposeInterop.times(this.force, 0.0F);
+        this.velocity = velocity;
+        this.force = ZERO;
     }
 }
